The tests of these utility helpers each check only the simplest case, so several plausible bugs would slip through. The activity-order test creates the paused activity before the resumed one, so a helper that merely reversed creation order would pass. The preference test never reads the store back after writing to the file, nor checks a recreated store. Paused or stopped activities, other whitespace and mixed strings are not covered. Posting from another thread is checked for one runnable only, without its thread or ordering. Extend the tests so each of these behaviours is pinned down.

The test class exercises five static helpers on h_2 through Robolectric, and each test asserts one happy path, some plus a minimal negative. That is enough to show the helpers work at all, but not enough to tell a correct implementation from several wrong ones that would produce the same values in exactly these scenarios. I want every existing check to stay and to add cases that separate those alternatives.

The weakest spot is activitiesPutTheResumedOneFirst. It builds the paused activity first and the resumed one second, then expects List.of(resumed, paused). An implementation that ignores the paused flag and returns activities newest-first gives the same list. So today, with creation order paused then resumed, both the intended rule and a plain reversal yield [resumed, paused]. If I build them the other way round, resumed first and paused second, the intended rule still yields [resumed, paused], while a reversal would yield [paused, resumed]. That second scenario is the one that actually pins the rule down, so I add it as its own test.

The new test needs the same reflective work as the old one: fetch the thread object from g_2.o.c(), open its private mActivities map, and for each record set the paused field to whether its activity field holds the paused activity. Copying that loop would duplicate the most fragile code in the class, so I move it into a private static helper taking the paused activity and call it from both tests. The comment about Robolectric leaving records unpaused stays at the call site in the first test, and the comment about mActivities moves with the loop, so neither becomes false. The new test also clears g_2.o.i first, for the same reason the existing test gives: leftovers from earlier tests must not change the expected list.

For the preferences test, the existing assertions show that h_2.b() returns the same store twice and that a commit through store.preferences is visible in the "Utils" file opened in mode 0. The reverse direction is not checked: a store backed by some other file that happens to be mirrored once would still pass. I add a commit straight into the "Utils" preferences of the application and read it back through store.preferences. On the platform, getSharedPreferences with the same name returns the same instance within a process, so a store really built on that file sees the value at once.

The test's own comment says clearing PreferenceStore.instances forces b to create the store afresh. That is asserted only implicitly. I clear instances a second time, call b again and check with assertNotSame that a different store comes back, and that this fresh store still reads "value" under "key", which proves it sits on the same file rather than on an empty one. That needs assertNotSame imported from org.junit.Assert, placed alphabetically with the other static imports.

onlyLiveActivitiesCount covers null, a live resumed activity, a finishing one and a destroyed one. Its comment says only a live activity gives true, but "live" is only shown for the resumed state. A helper that wrongly demanded a resumed activity would pass. I add a paused activity and a stopped one, built with setup().pause() and setup().pause().stop(); neither is finishing nor destroyed, so both must give true. The comment is extended to say so, so that it matches what the test now asserts.

whitespaceIsBlank checks null, the empty string, space-tab-newline and " a ". I add a string of carriage return, form feed and space, which is still whitespace-only and must be blank, and two non-blank strings without surrounding spaces: "a" alone and "\ta\n", where the letter sits between other whitespace characters. Those catch a helper that only trims spaces, or one that treats any leading whitespace as blank. The existing comment already describes these rules, so it stays as it is.

The posting test runs one runnable on the main thread and one posted from a worker, checking that the posted one waits for ShadowLooper.idleMainLooper(). It never checks that the posted runnable actually runs on the main looper, nor what happens to several posts from the same thread. I add a second worker that posts "first" and then "second"; the second runnable also records whether Looper.myLooper() equals Looper.getMainLooper(). After join, ran must still be ["main", "posted"]; after idling it must be ["main", "posted", "first", "second"], and the recorded flag list must be [true]. This needs an import of android.os.Looper next to the Activity import.

An example of the difference: under the present lines, a posting helper that ran the runnable on some background executor and happened to finish before the next assertion could still make ran look right after idling, while my looper check would record false and fail. Likewise a helper that posted with a front-of-queue call would produce "second" before "first", which the ordering assertion now rejects.

Edge cases I keep in mind: the list shared between threads is only read after join, which gives the needed happens-before for the worker's work, and the runnables themselves run on the test's main thread during idling. The reflective helper throws Exception, so both activity tests keep their throws clause. No existing assertion is removed or weakened; every change either adds a scenario or moves code without altering its effect, and no test name the rest of the program might rely on changes.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,6 +40,25 @@
         Activity paused = Robolectric.buildActivity(Activity.class).setup().pause().get();
         Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric leaves the activity thread's records unpaused; mark the paused one.
+        markPaused(paused);
+
+        // The resumed activity is expected first, even though it was created second.
+        assertEquals(List.of(resumed, paused), h_2.a());
+    }
+
+    @Test
+    public void resumedActivityStaysFirstWhenCreatedFirst() throws Exception {
+        // The reverse creation order: a list that merely reversed creation order would put the
+        // paused activity first here.
+        g_2.o.i.clear();
+        Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity paused = Robolectric.buildActivity(Activity.class).setup().pause().get();
+        markPaused(paused);
+
+        assertEquals(List.of(resumed, paused), h_2.a());
+    }
+
+    private static void markPaused(Activity paused) throws Exception {
         Object thread = g_2.o.c();
         // mActivities is the activity thread's private map of records; each record's paused field
         // is set to whether it holds the paused activity.
@@ -50,9 +71,6 @@
             pausedField.setAccessible(true);
             pausedField.setBoolean(record, activity.get(record) == paused);
         }
-
-        // The resumed activity is expected first, even though it was created second.
-        assertEquals(List.of(resumed, paused), h_2.a());
     }
 
     @Test
@@ -65,15 +83,25 @@
         // sees the value.
         store.preferences.edit().putString("key", "value").commit();
         assertEquals("value", RuntimeEnvironment.getApplication().getSharedPreferences("Utils", 0).getString("key", null));
+        // The other way round: a value committed to the "Utils" file is read back by the store.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Utils", 0).edit().putString("other", "shared").commit();
+        assertEquals("shared", store.preferences.getString("other", null));
+        // Clearing instances again makes b create a new store, still over the same file.
+        PreferenceStore.instances.clear();
+        PreferenceStore fresh = h_2.b();
+        assertNotSame(store, fresh);
+        assertEquals("value", fresh.preferences.getString("key", null));
     }
 
     @Test
     public void onlyLiveActivitiesCount() {
         // null, a finishing activity and a destroyed one all give false; only a live one gives
-        // true.
+        // true, and a paused or stopped activity is still live.
         assertFalse(h_2.c(null));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(h_2.c(activity));
+        assertTrue(h_2.c(Robolectric.buildActivity(Activity.class).setup().pause().get()));
+        assertTrue(h_2.c(Robolectric.buildActivity(Activity.class).setup().pause().stop().get()));
         activity.finish();
         assertFalse(h_2.c(activity));
         assertFalse(h_2.c(Robolectric.buildActivity(Activity.class).setup().destroy().get()));
@@ -87,6 +115,9 @@
         assertTrue(h_2.d(""));
         assertTrue(h_2.d(" \t\n"));
         assertFalse(h_2.d(" a "));
+        assertTrue(h_2.d("\r\f "));
+        assertFalse(h_2.d("a"));
+        assertFalse(h_2.d("\ta\n"));
     }
 
     @Test
@@ -103,5 +134,20 @@
         assertEquals(List.of("main"), ran);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("main", "posted"), ran);
+        // Several runnables posted from one thread run in the order posted, on the main looper.
+        List<Boolean> onMain = new ArrayList<>();
+        Thread poster = new Thread(() -> {
+            h_2.e(() -> ran.add("first"));
+            h_2.e(() -> {
+                ran.add("second");
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            });
+        });
+        poster.start();
+        poster.join();
+        assertEquals(List.of("main", "posted"), ran);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("main", "posted", "first", "second"), ran);
+        assertEquals(List.of(true), onMain);
     }
 }
